The digit grid's setCounts accepts counts of any type but misreads or rejects some of them. A whole number held as a Long, or text such as "12", crashes it, and a very large or very small fractional number comes out as an unrelated digit. Any numeric count should be read by its actual value, because players see these figures when choosing numbers. Counts that are read correctly today must not change.

The loop in setCounts decides how to read a count from the way it prints. It takes the value's text, and if that holds a dot it keeps whatever stands before the dot; otherwise it casts the value to Int?. That suits a plain Int and an everyday Double such as 12.0, but the map is declared with Any values, so nothing promises those two. BetNumberAdapter passes in an entry of mixAnalysisResult cast to HashMap<String, Any>, and that cast checks nothing about the values inside. The data probably comes from parsed server output, where the numeric type can depend on the parser.

Two things go wrong. A Long of 12 prints as "12", has no dot, and reaches the Int cast, which throws ClassCastException; the text "12" fails the same way, although the text "12.5" is accepted. The other fault is silent: a Double of ten million or more prints in scientific notation, so 12000000.0 becomes "1.2E7" and is stored as 1. Very small values suffer too: 0.0001 prints as "1.0E-4" and is also stored as 1, when its whole part is 0.

I want the type of the value to decide, not its printed form. A small private helper, toCount, takes one value: null gives 0 as now, any Number is converted numerically, and anything else is read as text. Merely widening the cast to Number in the branch without a dot would stop the Long crash but leave the scientific notation fault, since those values take the other branch. For numbers I go through toDouble().toInt() instead of calling toInt() directly, because a Long beyond the Int range would wrap and could turn negative, while the Double route stops at the limit. Every Int fits exactly in a Double, so nothing is lost for ordinary counts.

Under the new lines the Long 12 gives 12, 12000000.0 gives 12000000, and 0.0001 gives 0. An Int of 7 still gives 7, 12.0 still gives 12, and a negative fraction is still cut towards zero. For text I keep the existing rule of taking the part before the first dot, so "12.5" stays 12 and "12" now works as well. Text that is not a number still fails, though without a dot it now raises NumberFormatException where the cast raised ClassCastException. A NaN, which the cast rejects today, becomes 0, and an infinite value ends at the Int limit; I accept both as harmless for a displayed count.

Tests should pin the conversion for an Int, a Long, a null, an ordinary Double, a Double on each side of the plain notation range, a Long past the Int limit, and text with and without a dot. The signature of setCounts stays as it is, so the existing caller needs no change. The comment describing the dot rule and the cast has to go, since its account of values without a dot would be false; the helper carries the new explanation.

@@ -48,14 +48,7 @@
         countMap.clear()
         counts?.apply {
             for (key in keys) {
-                // A value whose text contains a dot keeps its whole part, so 12.0 becomes 12. Any
-                // other value is cast to Int, and a null value becomes 0.
-                val valueStr = get(key).toString()
-                countMap[key] = if (valueStr.contains(".")) {
-                    valueStr.split(".")[0].toInt()
-                } else {
-                    (get(key) as Int?) ?: 0
-                }
+                countMap[key] = toCount(get(key))
             }
         }
         // Numbers missing from the counts get a default of 50
@@ -69,6 +62,22 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reads one count as a whole number, dropping any fraction, so 12.0 becomes 12. A null value
+     * becomes 0.
+     */
+    private fun toCount(value: Any?): Int {
+        return when (value) {
+            null -> 0
+            // Going through Double treats every numeric type alike: the result does not depend on
+            // how the number prints, and a value beyond the Int range stops at the limit, where
+            // Long.toInt() would wrap around.
+            is Number -> value.toDouble().toInt()
+            // Text keeps the part before the first dot, or all of it when there is no dot.
+            else -> value.toString().substringBefore(".").toInt()
+        }
     }
 
     var selectType = SelectType.NORMAL
